When someone swipes a row to delete it, nothing shows how far the row has to travel before letting go removes it. The delete icon looks the same after a few pixels as it does well past the deciding point, so people lose rows by accident or stop short. While a row is dragged, the icon should show how close it is to deletion and change clearly once release would delete it, with a short haptic tick at that moment. Dragging back should undo the look. A row at rest should paint no icon. Existing screens need no changes.

The drawing in `onChildDraw` depends on `dX` only for its direction and for the width of the background. The icon gets bounds built from its intrinsic size and a margin, and those bounds are identical for every positive `dX`. So the one thing the user needs to know during the gesture, whether lifting the finger now deletes the row, never reaches the screen. A swipe of 30 px and a swipe across most of the list show the same icon at the same size.

The information itself is easy to get. `ItemTouchHelper` decides a slow release by comparing the distance moved with the list width multiplied by `getSwipeThreshold`, and the callback inherits that method with a default of 0.5. I compute the same product in the draw method and call the row armed when the absolute value of `dX` is strictly greater. The comparison has to be strict because the helper's own check is strict: a row released at exactly the threshold goes back, so it must not look armed.

Asking `getSwipeThreshold` is better than writing a half into the drawing code. If someone later overrides the threshold to make deletion harder, the cue follows without a second number to keep in step. Using the row width instead of `recyclerView.getWidth()` would be tempting, since `itemView` is already at hand, but rows with margins or a padded list would then show the change earlier than the helper acts on it.

For the visual part I let the icon grow from 0.6 of its size to full size as the row approaches the threshold, drawn at alpha 140, and then jump to 1.25 at full opacity. The growth says that something is building up, and the jump marks the moment it becomes real. Changing the background color would also work, but it needs another color that suits the accent in every theme, and color alone is a weak signal for some users. Size and opacity need no new resources.

Take a list 1000 px wide with a 100 px row and a 24 px icon. Today a `dX` of 50 places the icon from left + 38 to left + 62 over a background that ends at left + 70. With the new calculation the deciding distance is 500, the scale is 0.64, and the icon becomes 15 px wide, from left + 43 to left + 58, faded. The background still ends at left + 70.

At a `dX` of 600 the present code again gives left + 38 to left + 62. The new code gives a 30 px opaque icon from left + 35 to left + 65. At exactly 500 the scale reaches 1, so the icon sits at its familiar 38 to 62 but stays faded and there is no tick. That boundary is the case most worth getting right, because an early signal would promise a deletion that doesn't happen.

The haptic tick needs more care than the picture, because the picture can be derived from `dX` on each frame while a tick must happen once per crossing. I keep a `wasArmed` flag and tick only when the row goes from unarmed to armed. Pulling the row back below the threshold clears the flag, so arming it again ticks again, which is right because the outcome has changed again. I don't tick on the way back; the shrinking, fading icon covers that.

`onChildDraw` also runs for rows that have been released and are sliding away or returning, possibly while another row is under the finger. Those calls have `isCurrentlyActive` set to false. If they touched the flag, a settling row could produce a stray tick or swallow a real one, so both the tick and the flag update happen only for the active row. The look doesn't depend on that flag, so a row flicked away still grows its icon as it crosses the line on its way out. I also clear the flag in `onSelectedChanged`, so no swipe inherits the state of the previous one.

A quick flick can delete a row before it reaches the threshold, since the helper also looks at velocity. The cue therefore describes what a calm release does, not every possible release. Predicting a fling would mean tracking velocity in the drawing code, which is a lot of machinery for a gesture whose user has already decided. When and why rows are deleted is not affected by any of this.

There is a related flaw in the resting branch. When `dX` is 0 it empties the background but still draws `deleteIcon`, which keeps whatever bounds it last received, possibly those of another row. An opaque row probably hides this, but a translucent one would not. Returning before any painting solves it, provided the armed state is updated first, so a row dragged all the way back still counts as unarmed. The return also leaves only the two directions, so the second branch becomes a plain else. The division in the scale is safe too: an unarmed row with a nonzero `dX` implies a positive deciding distance.

Setting alpha on the icon brings one obligation. Drawables loaded from the same resource can share their state, so fading this one could fade a delete icon elsewhere. Calling `mutate()` when it is loaded gives this callback its own state. For the tick I use `HapticFeedbackConstants.VIRTUAL_KEY`, which has long been available and needs no permission, and `performHapticFeedback` respects the user's touch feedback setting. The larger icon could exceed a row that is barely taller than the icon itself; with ordinary list rows there is ample margin.

The favorites and reminders screens both construct this callback with a context and a listener, and favorites also switches swiping on and off, so those entry points keep their form and both screens gain the cue. Tests should pin the icon bounds and alpha below, exactly at and above the threshold in both directions. They should also check one tick per arming, no tick for an inactive row, a second tick after dragging back and out again, and no drawing at all when `dX` is 0.

@@ -1,7 +1,9 @@
 /*
  * Lets rows be swiped away in one direction: right in left-to-right locales and left in
  * right-to-left ones. While a row moves, it paints an accent-colored background with a delete icon
- * behind it. When a swipe completes, the row's adapter position goes to the listener. Dragging to
+ * behind it. The icon starts small and faded and grows as the row nears the point where letting go
+ * deletes it; past that point it turns large and opaque, and the device gives a short haptic tick.
+ * When a swipe completes, the row's adapter position goes to the listener. Dragging to
  * reorder is off, and swiping as a whole can be turned off with setSwipeEnabled.
  */
 package com.sollavo.v2.adapter;
@@ -10,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,13 @@
 import com.bralevio.v2.rc.R;
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+  // The icon grows from the start scale to full size while the row approaches the point where
+  // letting go deletes it, and jumps to the armed scale beyond that point.
+  private static final float ICON_START_SCALE = 0.6f;
+  private static final float ICON_ARMED_SCALE = 1.25f;
+  private static final int ICON_WAITING_ALPHA = 140;
+  private static final int ICON_ARMED_ALPHA = 255;
 
   private Drawable deleteIcon;
   private final ColorDrawable background;
@@ -31,6 +42,8 @@
   }
 
   private boolean isSwipeEnabled = true;
+  // Whether the row under the finger was past the delete point when it was last drawn.
+  private boolean wasArmed = false;
   private SwipeToDeleteCallback.SwipeListener listener;
 
   public SwipeToDeleteCallback(Context context, SwipeToDeleteCallback.SwipeListener _listener) {
@@ -42,7 +55,8 @@
 
     background = new ColorDrawable(context.getResources().getColor(R.color.accent));
 
-    deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+    // mutate() keeps the alpha changes made while drawing away from other users of this icon.
+    deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete).mutate();
   }
 
   @Override
@@ -50,39 +64,68 @@
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     View itemView = viewHolder.itemView;
 
-    // The icon is centered vertically, and the same margin insets it from the row edge. Example: a
-    // 100 px row and a 24 px icon give a margin of 38, so the icon spans top + 38 to top + 62.
+    // A slow release deletes the row once it has moved further than this. Example: a 1000 px wide
+    // list and the default threshold of 0.5 give 500.
+    float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    float distance = Math.abs(dX);
+    boolean isArmed = distance > deleteDistance;
+
+    // Released rows are drawn here too while they settle; only the row under the finger may tick.
+    if (isCurrentlyActive) {
+      if (isArmed && !wasArmed) {
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+      wasArmed = isArmed;
+    }
+
+    // At rest, neither the background nor the icon is painted.
+    if (dX == 0) {
+      return;
+    }
+
+    // At full size, the margin above the icon also insets it from the row edge. Example: a 100 px
+    // row and a 24 px icon give a margin of 38, so the icon's center lies 50 px in from the edge.
     int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-    int iconTop = itemView.getTop() + iconMargin;
-    int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+    int iconInset = iconMargin + deleteIcon.getIntrinsicWidth() / 2;
+    int iconCenterX;
 
     if (dX > 0) {
-      int iconLeft = itemView.getLeft() + iconMargin;
-      int iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
-      deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+      iconCenterX = itemView.getLeft() + iconInset;
 
       // The background extends 20 px beyond the swiped distance. Example: dX = 50 paints from the
       // left edge to left + 70.
       background.setBounds(itemView.getLeft(), itemView.getTop(),
           itemView.getLeft() + ((int) dX) + 20,
           itemView.getBottom());
-    } else if (dX < 0) {
-      int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
-      int iconRight = itemView.getRight() - iconMargin;
-      deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+    } else {
+      iconCenterX = itemView.getRight() - iconInset;
 
       // Mirrors the right-swipe case: with dX = -50, the background starts 70 px in from the right
       // edge.
       background.setBounds(itemView.getRight() + ((int) dX) - 20,
           itemView.getTop(), itemView.getRight(), itemView.getBottom());
-    } else {
-      // At rest, the background has empty bounds, so none of it is painted.
-      background.setBounds(0, 0, 0, 0);
     }
+
+    // The icon scales around its center, so it stays in place while it grows.
+    float iconScale = isArmed ? ICON_ARMED_SCALE
+        : ICON_START_SCALE + (1 - ICON_START_SCALE) * distance / deleteDistance;
+    int iconWidth = Math.round(deleteIcon.getIntrinsicWidth() * iconScale);
+    int iconHeight = Math.round(deleteIcon.getIntrinsicHeight() * iconScale);
+    int iconLeft = iconCenterX - iconWidth / 2;
+    int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+    deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    deleteIcon.setAlpha(isArmed ? ICON_ARMED_ALPHA : ICON_WAITING_ALPHA);
 
     background.draw(c);
     deleteIcon.draw(c);
 
+  }
+
+  @Override
+  public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    // Every swipe starts unarmed, whatever the previous one ended with.
+    wasArmed = false;
   }
 
   @Override
